The order screen's payment block works out which half to show by setting one half's visibility and then reading that same view back to decide the other. Each check can only go one way, so the code suggests a choice that does not exist, and it needs comments to say so. The rule is also written out twice, mixed in with the text formatting. Make it obvious that exactly one of the compound wallet and the selected card is visible for any state, with that rule held in one place. What the user sees must not change.

For each state the collector asks whether cardsPluralsRes is non-null. If it is, spaySloClCompoundWallet becomes VISIBLE; otherwise it becomes GONE. In both branches the next statement reads the visibility of that view and uses the answer to set spaySloClSelectedCard. Since the value was assigned just before, the condition is settled each time: the wallet branch can only reach GONE and the card branch can only reach VISIBLE. The other arm of each conditional never runs.

The cause is that the view is used as the source of truth for a decision the state has already made. The real input is whether there is a plurals resource, yet the second assignment depends on a widget property. That makes the statement order matter in a way nothing enforces: if someone moves the read above the write, the selected card follows whatever the previous state left behind. The comments that explain the fixed outcome are a sign that the code does not say it by itself.

I want the decision made once, from the state, and handed to a small function that sets both views. showPaymentBlock takes isCompoundWallet and gives the two views opposite visibilities from that one flag, so neither both nor none can be showing after it runs. It is called before the branch, which keeps today's order: the visibilities settle first, then the text and the logo are filled in.

I considered simply replacing each conditional with its constant result. That is shorter and gives the right screen, but the exclusivity would still be spread over four assignments in two branches, and a later change to one could miss its partner. I also considered merging the two branches entirely. They write to different text views and different logo views, and the logo views may not share a type that I could name safely, so the branches stay and keep their own LogoLoader calls.

The same awkwardness shows up in the wallet wording. Inside a branch that has already checked cardsPluralsRes, the code goes through a safe call and let again, which makes cardsCountText nullable for no reason. Reading the property once into a local lets the null check carry through, and walletCardInfoText can then take a plain Int. The count is also read once there and used for both the plural form and the format argument, so those two cannot drift apart. I move the card number formatting into cardNumberText beside it, so the difference between the two wordings, one with a count phrase and one with md alone, can be read in one spot and each branch is left with name, text and logo.

Take a state with a plurals resource and a cardsCount of 3. At present the wallet is set to VISIBLE, the read-back finds VISIBLE, and the selected card goes to GONE; getQuantityString receives 3 and 3, and its result goes into getString after md. In the new form isCompoundWallet is true, which gives VISIBLE and GONE directly, and the same 3 and 3 reach getQuantityString. Now take a state whose cardsPluralsRes is null. At present the wallet goes to GONE, the check fails, and the card goes to VISIBLE. In the new form the flag is false and the result is the same pair, with getString still given only textRes and md.

The edge case worth keeping in mind is a plurals resource with no count. The present code passes the count through orZero, which by its name probably turns a missing value into zero, and I keep that call as it is. Whether a wallet with an unknown count ought to say something different is a separate product question, and I leave it alone. The error message lookup for the name line is also untouched in both branches.

Nothing outside has to move. The order fragment builds the observer from the flow, binding, context and fragment and hands it to repeatOnLifecycle, so the constructor and the suspend function type have to stay exactly as they are, and the new functions are private. The comments about checks that always yield one value go away together with those checks, and the header gains a sentence stating the invariant.

A test should pin the transitions more than the single states: emit a wallet state, then a card state, then a wallet state again, and assert after each that exactly one of the two blocks is VISIBLE and the other is GONE. Beside that, one wallet state with a count of 3 should check that the formatted text carries the count phrase, and one card state should check that its text is formatted from md only.

@@ -2,6 +2,7 @@
  * Collects card states from a flow and redraws the order screen's payment block through the view
  * binding for each one. A state with a plurals resource shows the compound wallet block with its
  * text and logo; any other state shows the single selected card with its name, number and logo.
+ * Exactly one of the two blocks is visible after each state.
  * Invoking it suspends while the flow keeps emitting, so it must run in a coroutine.
  */
 package spay.sdk.internal
@@ -25,27 +26,11 @@
   override suspend fun invoke(scope: CoroutineScope) {
     flow.collect { state ->
       // A plurals resource means the compound wallet block is shown instead of the selected card
-      if (state.cardsPluralsRes != null) {
-        binding.spaySloClCompoundWallet.visibility = View.VISIBLE
-        // The compound block was just made visible, so this check always yields GONE and the
-        // selected card is hidden.
-        binding.spaySloClSelectedCard.visibility = if (binding.spaySloClCompoundWallet.visibility == View.VISIBLE) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      val pluralsRes = state.cardsPluralsRes
+      showPaymentBlock(isCompoundWallet = pluralsRes != null)
+      if (pluralsRes != null) {
         binding.spaySloTvWalletAmount.text = OtpErrorMessages.resolve(state.errorMessage, context)
-        // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so a count of 3 picks the form for 3 and puts 3 into it.
-        val cardsCountText = state.cardsPluralsRes?.let { pluralsRes ->
-          fragment.resources.getQuantityString(
-            pluralsRes,
-            state.cardsCount.orZero(),
-            state.cardsCount.orZero(),
-          )
-        }
-        val walletCardInfoText = fragment.getString(state.textRes, state.md, cardsCountText)
-        binding.spaySloTvWalletCardInfo.text = walletCardInfoText
+        binding.spaySloTvWalletCardInfo.text = walletCardInfoText(state, pluralsRes)
 
         val walletLogo = binding.spaySloWalletLogoCv
         LogoLoader.load(
@@ -56,21 +41,8 @@
           walletLogo.progressView,
         )
       } else {
-        binding.spaySloClCompoundWallet.visibility = View.GONE
-        // Mirror of the wallet branch: the compound block is now GONE, so this check always yields
-        // VISIBLE.
-        binding.spaySloClSelectedCard.visibility = if (binding.spaySloClCompoundWallet.visibility == View.VISIBLE) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
         binding.spaySloTvCardName.text = OtpErrorMessages.resolve(state.errorMessage, context)
-        // Unlike the wallet text, the card number text is formatted with md alone.
-        val cardNumberText = fragment.getString(
-          state.textRes,
-          state.md,
-        )
-        binding.spaySloTvCardNumber.text = cardNumberText
+        binding.spaySloTvCardNumber.text = cardNumberText(state)
 
         val cardLogo = binding.spaySloCardLogoCv
         LogoLoader.load(
@@ -83,4 +55,22 @@
       }
     }
   }
+
+  // Both visibilities come from the same flag, so the two blocks are never shown or hidden together.
+  private fun showPaymentBlock(isCompoundWallet: Boolean) {
+    binding.spaySloClCompoundWallet.visibility = if (isCompoundWallet) View.VISIBLE else View.GONE
+    binding.spaySloClSelectedCard.visibility = if (isCompoundWallet) View.GONE else View.VISIBLE
+  }
+
+  // The count is passed twice, once to pick the plural form and once as the format argument,
+  // so a count of 3 picks the form for 3 and puts 3 into it.
+  private fun walletCardInfoText(state: OrderFragmentViewModel.CardState, pluralsRes: Int): String {
+    val cardsCount = state.cardsCount.orZero()
+    val cardsCountText = fragment.resources.getQuantityString(pluralsRes, cardsCount, cardsCount)
+    return fragment.getString(state.textRes, state.md, cardsCountText)
+  }
+
+  // Unlike the wallet text, the card number text is formatted with md alone.
+  private fun cardNumberText(state: OrderFragmentViewModel.CardState): String =
+    fragment.getString(state.textRes, state.md)
 }
